Preparing a newsletter for sending converts the chosen send time into the device zone, but it never checks whether that time has already passed. Composing a newsletter can take a while. A time that was in the future when the user picked it can be in the past by the final step, and it is then handed on unchanged. Callers should be able to ask that a send time already in the past be dropped, so the newsletter goes out at once. They should also be able to learn afterwards that this happened. Existing calls must behave exactly as they do today.

Today prepareNewsletterToSend pads plain text, then sets the newsletter's sendOn to null or to the result of getSendOn, and then strips unsupported flags. getSendOn reads the chosen wall-clock time in the account zone and drops the seconds. It then expresses that instant as a LocalDateTime in the device's default zone. Nothing compares the result with the current time. A schedule that has slipped into the past while the user was composing goes out as a past timestamp. What the server does with that is left to chance, and the app cannot tell the user anything about it.

A null sendOn already passes through as null, which probably means "send now". So the natural way to handle a past time is to turn it into null as well, but only when the caller asks for that. Some callers may rely on the current behaviour. I add a four-argument prepareNewsletterToSend with a sendImmediatelyIfPast flag. The existing three-argument signature delegates to it with false, so every current caller gets exactly the same newsletter as before.

The check itself goes into a public isSendOnInPast(sendOn, accountTimezone) helper rather than being inlined. A step fragment can then warn the user before sending, using the same rule the sending path applies. The helper returns false for a null sendOn. Otherwise it converts through getSendOn and tests !isAfter(LocalDateTime.now()). Both sides are then local times in the device's default zone, which is the zone getSendOn converts into, so the comparison is like with like.

I use "not after" instead of "before" on purpose, because getSendOn truncates to the minute. Say the user picks 10:00 and the check runs at 10:00:30 device time. The converted value is 10:00:00, which is before now and counts as past. A time exactly equal to now also counts as past. Either way a send time that the server would see as already reached is never kept.

The caller also needs to know that the schedule was dropped. The final screen may want to say "sent now" instead of "scheduled". So the bean keeps a pastSendOnCleared field with a wasPastSendOnCleared getter. prepareNewsletterToSend resets the field at the start of every call, including the three-argument path, and sets it only when it actually clears a time. createNewNewsletter also resets it, so a new composing session never carries over the flag from an earlier one. The header comment and the comment above the sendOn assignment both get a sentence about the new option, so neither stays incomplete.

Take an account in UTC+2 and a device in UTC+1, with sendOn at 10:00 and the device clock at 09:30. getSendOn gives 09:00, which is in the past. Under the present lines, and under the three-argument call after the change, the newsletter's sendOn becomes 09:00 and wasPastSendOnCleared is false. Under the four-argument call with true, sendOn becomes null and wasPastSendOnCleared is true. If the device clock instead reads 08:45, the converted 09:00 is still ahead. Both paths then set sendOn to 09:00 and the flag stays false.

Some edge cases are unchanged. A null sendOn never trips the check. Plain-text padding and flag stripping run the same way on both paths, because the new overload holds the old body. getSendOn can still throw for a wall-clock time that falls in a daylight-saving gap of the account zone, and the helper inherits that, as the sending path already did. The check reads the device clock at preparation time. This is the latest point at which the app decides, and probably the right one.

Tests should cover several cases. The three-argument overload must keep a past time and report false. The four-argument overload with false must behave the same. With true, a past time must become null and report true, and a future time must be kept and report false. A null sendOn must stay null and report false. isSendOnInPast should also be tested on the current minute, to check that truncation makes it count as past. createNewNewsletter must clear a flag left from an earlier preparation.

@@ -3,7 +3,9 @@
  * starts a session: it records the start time, creates an empty newsletter and copies subject,
  * name, flags and editor engine from an optional reused one. getNextScreenDimension and hasContent
  * read that new newsletter, so they need that call first. prepareNewsletterToSend pads plain text,
- * converts the send time from the account zone to the device zone and strips flags. Other helpers
+ * converts the send time from the account zone to the device zone and strips flags; on request it
+ * also clears a send time that has already passed, so the newsletter is sent at once, and records
+ * that it did so. Other helpers
  * map contacts and campaigns to id sets and back through the shared campaign map, and fill
  * analytics dimension maps.
  */
@@ -36,6 +38,7 @@
     private Newsletter reusedNewsletter;
 
     private long creationStartTimestamp;
+    private boolean pastSendOnCleared;
 
     /**
      * Returns null, not an empty set, when contacts is null; duplicate ids collapse into one
@@ -79,6 +82,7 @@
     public void createNewNewsletter(Newsletter reusedNewsletter)
     {
         creationStartTimestamp = System.currentTimeMillis();
+        pastSendOnCleared = false;
         newNewsletter = new Newsletter();
         this.reusedNewsletter = reusedNewsletter;
         if (reusedNewsletter != null)
@@ -105,8 +109,26 @@
         return creationStartTimestamp;
     }
 
+    /**
+     * True when the last prepareNewsletterToSend call dropped a send time that had already passed.
+     */
+    public boolean wasPastSendOnCleared()
+    {
+        return pastSendOnCleared;
+    }
+
     public Newsletter prepareNewsletterToSend(Newsletter newsletter, LocalDateTime sendOn, DateTimeZone dateTimeZone)
     {
+        return prepareNewsletterToSend(newsletter, sendOn, dateTimeZone, false);
+    }
+
+    /**
+     * When sendImmediatelyIfPast is true and the converted send time is not after the device's
+     * current time, the send time is cleared so the newsletter is sent at once.
+     */
+    public Newsletter prepareNewsletterToSend(Newsletter newsletter, LocalDateTime sendOn, DateTimeZone dateTimeZone, boolean sendImmediatelyIfPast)
+    {
+        pastSendOnCleared = false;
         Content content = newsletter.getContent();
         // Pads only when the last character is not a newline: "Hi" becomes "Hi\n\n", while "Hi\n"
         // is left unchanged.
@@ -115,8 +137,16 @@
             content.setPlain(content.getPlain() + "\n\n");
         }
         // A null sendOn stays null; otherwise getSendOn reinterprets it from the account zone into
-        // the device zone.
-        newsletter.setSendOn(sendOn == null ? null : getSendOn(sendOn, dateTimeZone));
+        // the device zone. With sendImmediatelyIfPast, a time already passed is cleared to null.
+        if (sendImmediatelyIfPast && isSendOnInPast(sendOn, dateTimeZone))
+        {
+            newsletter.setSendOn(null);
+            pastSendOnCleared = true;
+        }
+        else
+        {
+            newsletter.setSendOn(sendOn == null ? null : getSendOn(sendOn, dateTimeZone));
+        }
         removeUnsupportedFlags(newsletter);
         return newsletter;
     }
@@ -167,6 +197,16 @@
                 .toLocalDateTime() : null;
     }
 
+    /**
+     * True when sendOn, converted like getSendOn, is not after the device's current time. Because
+     * seconds are dropped, a time in the current minute counts as past. A null sendOn is never past.
+     */
+    public boolean isSendOnInPast(LocalDateTime sendOn, DateTimeZone accountTimezone)
+    {
+        LocalDateTime deviceSendOn = getSendOn(sendOn, accountTimezone);
+        return deviceSendOn != null && !deviceSendOn.isAfter(LocalDateTime.now());
+    }
+
     public Map<Integer, String> getNextScreenDimension(Map<Integer, String> customDimensions)
     {
         // PLAIN maps to Text and SUPPORTED_HTML to htmlEditorMobile; any other type maps to
